The room details screen shows the room id, but there is no way to copy it. Members who want to share the id must retype it by hand. Long-pressing the id should copy the displayed id to the clipboard and briefly confirm that it was copied.

In initViews the room id row is filled from room.getChannelId(). Every "@_@" is stripped before the id goes into mIdText. When the channel id is null the text is left as laid out. The view has no listener of any kind, so the id can be read but not copied. A room id exists to be passed on, so this is a real gap on this screen.

I attach a long-click listener to mIdText inside the same null check that sets the text. A plain click, or an @OnClickEvent handler like the other rows use, would not fit well: a tap on an info line that silently changes the clipboard is surprising, and long-press is the usual gesture for copying. The listener copies mIdText.getText() rather than reading room.getChannelId() again. What lands on the clipboard is then exactly what the user sees, with the "@_@" sequences already gone. A small private helper does the copying and shows a short toast saying the id was copied. The listener returns true so the long press is consumed.

This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context. If getSystemService returns null, the helper just returns. When the channel id is null no listener is installed, so the text as laid out is never copied. The comment above the replaceAll call now mentions the copy behaviour and that a null id gets none. Nothing else changes: the click handlers, results and presenter calls stay as they are.

For example, a channel id of "abc@_@123" shows "abc123". Today a long press on it does nothing. After the change it puts "abc123" on the primary clip and shows the toast. For a room with a null channel id, a long press does nothing both before and after. A Robolectric test can build the activity with such a room, call performLongClick on the id view, and check that the clipboard's primary clip text is "abc123". A second case should check that a null channel id leaves the view without a long-click listener.

@@ -10,6 +10,8 @@
  */
 package com.belvaro.swlib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belvaro.common.application.FkhApplicationHolder;
@@ -203,14 +206,31 @@
         }
     }
 
+    /**
+     * Copies the room id exactly as displayed to the clipboard and confirms with a short toast.
+     */
+    private void copyRoomId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", mIdText.getText()));
+        Toast.makeText(this, "房间号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void initViews(){
         TemplateTitleUtil.registerBackEnvent(this);
         TemplateTitleUtil.setTitle(this, "房间信息");
         String channelId = room.getChannelId();
         if(channelId != null){
-            // Every "@_@" sequence is removed from the channel id before display; a null channel
-            // id leaves the text as laid out.
+            // Every "@_@" sequence is removed from the channel id before display, and a long press
+            // copies the shown id; a null channel id leaves the text as laid out and not copyable.
             mIdText.setText(channelId.replaceAll("@_@",""));
+            mIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRoomId();
+                    return true;
+                }
+            });
         }
         // A null name or introduction shows as blank text.
         setTextOrEmpty(mRoomName, room.getRoomName());
